The code behind the history list is harder to follow than what it does. The step that turns summaries into list rows and the one that fills the totals header are written out in full inside the LiveData observers. They sit under several levels of nested conditions, with near-identical view lookups. Counting play days and marking preselected records also go through temporary collections that add nothing. Please simplify this so each observer reads as a short decision and each step can be read separately. Rows, selection, header numbers and refresh or load-more behaviour must stay exactly as they are.

Two of the four observers in initObserve each mix two jobs: deciding what to do with a new value, and building what goes on screen. The summaries observer hides the skeleton, builds the rows and then settles the refresh or load-more state. The history observer decides whether a header is due and also inflates and fills it. The deciding part is short in both cases, but it is buried in the building part.

The header is the worst case. Three conditions are nested one inside the other: history is not null, showHeader is set, and the adapter has no header yet. None has an else branch, so together they form a single condition. Inside them come four TextView lookups and four setText calls that differ only in the view id and the value. That is one operation spelled out four times.

The row building has a similar shape. It checks for a null or empty list, fills a HashSet from skiIds behind a second null-or-empty check, and then loops. Looping over an empty list does nothing, so the size check adds nothing to the null check. The set exists only to answer whether a ski id, as a string, is among the preselected ones, and skiIds can answer that directly.

getSkiDate carries the same kind of surplus. It collects matching keys into a HashSet and returns the set's size, but the keys come from playDay.keySet(), which cannot hold duplicates. The set can therefore never discard anything, and a plain counter gives the same number. The month fragment is also built in two branches that differ only in whether a zero follows the first dash.

My plan is to leave the decisions in the observers and move the building into private methods of the fragment. One turns summaries into rows, one produces a filled header, and a very small one puts a text into a header view by id. They read skiIds, mounth and getContext() from the fragment, so they belong here and not in the view model, which should not be inflating layouts anyway.

The header method takes the play-day map and the SkiDataUserSummary instead of the whole history object. Those are the only two things the header uses, and both types are already named in this file. The text helper accepts a CharSequence that has already been formatted, not a number. The rounded values may not all have the same numeric type, since that depends on what the summary getters return, so each formatCount call stays exactly as it is written today and only its result is passed on.

I considered String.format with a two-digit pattern for the month fragment. It would bring in the question of locale and digits for no gain, so I prefer a conditional prefix followed by the number. Streams would shorten the count and the row loop, but on Android they depend on the minimum API level or on desugaring, which would still have to be checked. Simple loops avoid the question.

For the month fragment, take mounth 3 and a map with the keys 2021-03-05, 2021-03-06 and 2021-11-01. Today the key becomes "-03-", two keys go into the set, and the result is 2. With the counter the key is still "-03-", the counter is raised twice, and the result is 2. With mounth 11 both versions build "-11-" and return 1. With mounth 0 the early return of playDay.size() still applies and gives 3.

For the rows, take summaries with ski ids 101 and 102 and a skiIds list holding only "102". Today the set contains "102", so the first row is unselected and the second is selected. Asking the list directly gives false and true in the same order. When skiIds is null, the check stops before touching the list and every row is unselected. When it is empty, contains returns false for each row, which is also today's outcome.

Searching a list for each row is linear where the set lookup was constant. I accept that, because skiIds arrives as a fragment argument and probably holds only a few preselected records. If it ever grew large, the set could return inside the row-building method without the observer knowing about it.

The order of effects in the summaries observer deserves care. The skeleton is hidden and the empty view attached before any row is built, and I keep that by calling the row builder after that block. A null value from the LiveData still yields an empty list and not null, because the size check further down relies on having a real list.

The refresh and load-more part has three outcomes hidden in two levels. On a refresh the data is replaced even when it is empty; otherwise an empty result ends load-more, and a non-empty one replaces the data and completes load-more. An else-if chain states this directly. I leave the setNewData call in two branches, because merging them would need a combined condition that is harder to read than the repetition.

For the header, the guard keeps its order: history is checked before showHeader, and the adapter's header count comes last. The header is still added once, and later updates leave its numbers alone. The arithmetic does not move either: a time of 12600 divided by 3600 is 3.5 and rounds to 4, and a distance of 42500 divided by 1000 is 42.5 and rounds to 43. The comment about scaling goes with those lines, and the comment about selection becomes the description of the row method. With both sets gone, the HashSet and Set imports have no remaining purpose and should leave too.

A test should pin down the behaviour that must not move. For play days that means a single-digit month, a two-digit month and zero. For rows it means null summaries, null and empty skiIds, and one matching id among several. For the observers it means an empty refresh still replacing the list, an empty ordinary result only ending load-more, and a second history value leaving the first header untouched. The new methods are private, so such tests would go through the LiveData values, and no caller outside the fragment has anything to adapt.

@@ -38,10 +38,8 @@
 import com.renrilio.trackscomponent.viewmodel.TracksHistoryViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Route(path = "/tracks/historyfragment")
 public class TracksHistoryFragment extends GsSwipeRefreshFragment<TracksHistoryViewModel, TracksHistoryFragmentBinding> {
@@ -79,19 +77,14 @@
         if (mounth == 0) {
             return playDay.size();
         }
-        String key;
-        if (mounth < 10) {
-            key = "-0" + mounth + "-";
-        } else {
-            key = "-" + mounth + "-";
-        }
-        Set<String> days = new HashSet<>();
+        String key = (mounth < 10 ? "-0" : "-") + mounth + "-";
+        int days = 0;
         for (String str : playDay.keySet()) {
             if (str.contains(key)) {
-                days.add(str);
-            }
-        }
-        return days.size();
+                days++;
+            }
+        }
+        return days;
     }
 
     @Override
@@ -158,65 +151,32 @@
 
     public void initObserve() {
         viewModel.getSummaries().observe(this, skiRecordSummaryBeans -> {
-            List<SkiRecordSummaryViewModel> recordSummaries = new ArrayList<>();
             // The skeleton is hidden on the first result, even an empty one; the real empty view
             // is attached at the same time.
             if (mViewSkeletonScreen != null) {
                 mViewSkeletonScreen.hide();
                 mHistoryAdapter.setEmptyView(getDefaultEmptyView());
             }
-            if (skiRecordSummaryBeans != null && skiRecordSummaryBeans.size() > 0) {
-                Set<String> ids = new HashSet<>();
-                // A row is marked selected when its ski id, as a string, is in the skiId argument
-                // list; a null or empty list marks none.
-                if (skiIds != null && skiIds.size() > 0) {
-                    ids.addAll(skiIds);
-                }
-                for (SkiRecordSummaryBean skiSummary : skiRecordSummaryBeans) {
-                    SkiRecordSummaryViewModel skiRecordSummaryViewModel = new SkiRecordSummaryViewModel(skiSummary);
-                    skiRecordSummaryViewModel.setSelected(ids.contains(String.valueOf(skiSummary.getSkiId())));
-                    recordSummaries.add(skiRecordSummaryViewModel);
-                }
-            }
+            List<SkiRecordSummaryViewModel> recordSummaries = createRows(skiRecordSummaryBeans);
             // On refresh the list is replaced even when empty; otherwise an empty result ends
             // load-more and a non-empty one also replaces the data rather than appending.
             if (mIsRefresh) {
                 mHistoryAdapter.setNewData(recordSummaries);
                 onRefreshComplete();
                 mIsRefresh = false;
+            } else if (recordSummaries.size() == 0) {
+                mHistoryAdapter.loadMoreEnd(true);
             } else {
-                if (recordSummaries.size() == 0) {
-                    mHistoryAdapter.loadMoreEnd(true);
-                } else {
-                    mHistoryAdapter.setNewData(recordSummaries);
-                    mHistoryAdapter.loadMoreComplete();
-                }
+                mHistoryAdapter.setNewData(recordSummaries);
+                mHistoryAdapter.loadMoreComplete();
             }
         });
 
         viewModel.getTracksHistory().observe(this, history -> {
-            if (history != null) {
-                if (showHeader) {
-                    // The header is inflated only once; later history updates leave its numbers as
-                    // they were.
-                    if (mHistoryAdapter.getHeaderLayoutCount() == 0) {
-                        View mHeader = LayoutInflater.from(getContext()).inflate(R.layout.tracks_history_header_ski_data, null);
-                        TextView mounthSkiCount = mHeader.findViewById(R.id.ski_data_count);
-                        TextView mTotalDistance = mHeader.findViewById(R.id.ski_total_distance);
-                        TextView mTotalTime = mHeader.findViewById(R.id.ski_total_time);
-                        TextView mMaxSpeed = mHeader.findViewById(R.id.ski_max_speed);
-
-                        mounthSkiCount.setText(CommonUtils.formatCount(getSkiDate(history.getPlayDay())));
-                        SkiDataUserSummary summary = history.getSummary();
-                        // Totals are scaled before rounding: distance is divided by 1000 and time
-                        // by 3600, so a time of 12600 gives 3.5 and rounds to 4; max speed is only
-                        // rounded.
-                        mTotalDistance.setText(CommonUtils.formatCount(Math.round(summary.getSumDistance() / 1000.0F)));
-                        mTotalTime.setText(CommonUtils.formatCount(Math.round(summary.getSumTotalTime() / 3600.0F)));
-                        mMaxSpeed.setText(CommonUtils.formatCount(Math.round(summary.getSumMaxSpeed())));
-                        mHistoryAdapter.addHeaderView(mHeader);
-                    }
-                }
+            // The header is inflated only once; later history updates leave its numbers as they
+            // were.
+            if (history != null && showHeader && mHistoryAdapter.getHeaderLayoutCount() == 0) {
+                mHistoryAdapter.addHeaderView(createHeader(history.getPlayDay(), history.getSummary()));
             }
         });
 
@@ -253,6 +213,40 @@
                     .withInt("dataFlag", 2).navigation();
         });
 
+    }
+
+    /**
+     * Wraps each summary in a list row, keeping the order; null gives an empty list. A row is
+     * marked selected when its ski id, as a string, is in the skiId argument list; a null or empty
+     * list marks none.
+     */
+    private List<SkiRecordSummaryViewModel> createRows(List<SkiRecordSummaryBean> summaries) {
+        List<SkiRecordSummaryViewModel> rows = new ArrayList<>();
+        if (summaries == null) {
+            return rows;
+        }
+        for (SkiRecordSummaryBean skiSummary : summaries) {
+            SkiRecordSummaryViewModel row = new SkiRecordSummaryViewModel(skiSummary);
+            row.setSelected(skiIds != null && skiIds.contains(String.valueOf(skiSummary.getSkiId())));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private View createHeader(Map<String, String> playDay, SkiDataUserSummary summary) {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.tracks_history_header_ski_data, null);
+        setHeaderText(header, R.id.ski_data_count, CommonUtils.formatCount(getSkiDate(playDay)));
+        // Totals are scaled before rounding: distance is divided by 1000 and time by 3600, so a
+        // time of 12600 gives 3.5 and rounds to 4; max speed is only rounded.
+        setHeaderText(header, R.id.ski_total_distance, CommonUtils.formatCount(Math.round(summary.getSumDistance() / 1000.0F)));
+        setHeaderText(header, R.id.ski_total_time, CommonUtils.formatCount(Math.round(summary.getSumTotalTime() / 3600.0F)));
+        setHeaderText(header, R.id.ski_max_speed, CommonUtils.formatCount(Math.round(summary.getSumMaxSpeed())));
+        return header;
+    }
+
+    private void setHeaderText(View header, int viewId, CharSequence text) {
+        TextView textView = header.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
